The storage-record details page crashes when it is opened without a usable record. If the launching Intent has no "data" extra, has one of another type, or carries a PkcDetail whose data info is missing, the activity dies while filling its fields and the user is thrown out of the app. The page should open instead, with all eighteen fields empty, and the back button should still close it. A complete record must show exactly as it does today, and a single missing value should still leave only its own field blank.

Today initEventAndData casts the "data" extra straight to PkcDetail and then fills eighteen TextViews. Each one gets its value through pkcDetail.getDataInfo().getAADxxx(). The comment above the cast already admits the weakness: a missing extra gives null, and the first getDataInfo call throws NullPointerException. The same happens one step later if the PkcDetail exists but getDataInfo returns null, because getAAD005 is then called on null. A third path fails even earlier. If the extra is some other Serializable, the cast itself throws ClassCastException. Any of the three kills the activity while it is being created, and the user never sees the page.

The page's one job is to show a record. So the cause sits in how it takes that record. It trusts that the Intent always carries a complete PkcDetail. PkcCzgkActivity starts this activity with an Intent it builds itself, and it probably puts the record under "data". Still, that record comes from a server response. Whether getDataInfo can come back empty depends on that payload, not on this class. The activity should not turn that case into a crash.

The wanted behaviour follows from what the file already promises for single values. A null string for one field leaves that TextView empty. That is the existing rule, and it works because TextView.setText accepts null. Extending the same rule to the whole record gives a consistent result. When there is no usable record, every field is empty, the page stays open, and tv_back closes it through the existing onClick. Nothing about a complete record changes. The eighteen setters stay exactly as they are, in their current order, so each field still shows its getter's value unchanged.

I read the extra as a plain Serializable first and only take it as a PkcDetail when it really is one. That covers both the missing extra and the extra of another type with a single instanceof test. The pkcDetail field ends up null in both cases. Then one check, pkcDetail == null || pkcDetail.getDataInfo() == null, decides whether there is anything to show. If not, the method empties the fields and returns before any getAADxxx getter is called. This needs java.io.Serializable imported. It comes from the standard library, and getSerializableExtra already returns that type.

For the empty case I clear the views explicitly rather than just returning. The layout may well give these TextViews design-time or placeholder text. Returning early would leave that text on screen as if it were data. A small private method collects the eighteen bound views in an array and calls setText(null) on each. That is exactly what the populate path produces for a record whose values are all null, so the two situations look the same to the user. The array lists the views in field order, not in the setter order, because here each call does the same thing and no order matters.

I considered calling finish() right away when the record is missing, maybe with a toast. The page would then flash and vanish with no explanation. A toast needs a message, and I would rather not invent a text and a resource for it here. Keeping the page open and empty is quieter and still honest. The user sees there is nothing and goes back. I also considered wrapping the setters in a try/catch. That would hide real faults in the entity as well as this one, so I rejected it. A null-safe helper around each of the eighteen getters is unnecessary too. Individual null strings are already fine, and the only dangerous null is the record or its data info as a whole.

Some examples. Suppose the Intent has no extras at all. Today the cast yields null and the line filling tvAAD005 throws NullPointerException. With the change, data is null, pkcDetail is null, clearFields empties all eighteen views, and the method returns. Now suppose the extra is a PkcDetail whose getDataInfo returns null. Today the tvAAD005 line throws NullPointerException on the getAAD005 call. With the change, the check catches it and the result is the same empty page. Suppose the extra is a String someone put under "data" by mistake. Today the cast throws ClassCastException. With the change, instanceof is false and the page opens empty.

For a normal record whose getAAD005 returns "X" and getAAD010 returns null, nothing changes. The check passes, tvAAD005 shows "X", and tvAAD010 is empty, just as now. getDataInfo is now called once more, inside the check. The existing comment already says it is called again for every field, so this adds nothing new in kind, and that comment remains true.

The file's comments have to follow the change. The class comment says values come "from the launching Intent". It should also say what happens when there is no usable record. The comment above the cast describes the NullPointerException as current behaviour, and it would become false. I replace it with a description of the new handling. The comment on the setter block about order and repeated getDataInfo calls stays accurate, so it stays. The @BindView fields still have to be bound before initEventAndData runs. clearFields relies on that just as the setters do, so that part of the header stays too.

Nothing outside the class notices a difference for valid input. The extra key "data" is unchanged, as are the field names the generated binding refers to and onClick, which PkcRkxxActivity_ViewBinding calls. PkcCzgkActivity starts the activity in the same way. The only visible change is that bad input now gives an empty page instead of a crash.

A test should pin down four cases. Launching with an empty Intent must not throw, and all eighteen TextViews must hold empty text. The same must hold for a PkcDetail whose getDataInfo is null, and for an extra of a non-PkcDetail Serializable type. A full record must still put each getter's value into its own view, including a null value leaving just that view empty. One more check is worth having: after an empty launch, clicking tv_back still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows eighteen values of a PkcDetail from the launching Intent, each copied unchanged into its
- * own TextView, and closes on the back button. The @BindView fields must all be set before
- * initEventAndData reads them.
+ * own TextView, and closes on the back button. When the Intent carries no PkcDetail, or one
+ * without data info, every field is left empty instead and the back button still closes the page.
+ * The @BindView fields must all be set before initEventAndData reads them.
  */
 package com.solravo.ynfp.activity;
+
+import java.io.Serializable;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +68,15 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing "data" extra gives null here, and the first getDataInfo call below throws
-        // NullPointerException.
-        pkcDetail = (PkcDetail) getIntent().getSerializableExtra("data");
+        // A missing "data" extra, or one of another type, gives no record. Without a record or its
+        // data info there is nothing to show, so the fields are emptied and the page stays open
+        // until tv_back closes it.
+        Serializable data = getIntent().getSerializableExtra("data");
+        pkcDetail = data instanceof PkcDetail ? (PkcDetail) data : null;
+        if (pkcDetail == null || pkcDetail.getDataInfo() == null) {
+            clearFields();
+            return;
+        }
         // Each setter is independent, so this order, which differs from the field order, does not
         // change the result. getDataInfo is called again for every field, and a null string leaves
         // its TextView empty.
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Empties all eighteen fields, so that a page opened without a usable record shows nothing
+     * rather than whatever text the layout gives them.
+     */
+    private void clearFields() {
+        TextView[] fields = {
+                tvAAD005, tvAAD006, tvAAD008, tvAAD010, tvAAD012, tvAAD014,
+                tvAAD015, tvAAD016, tvAAD017, tvAAD018, tvAAD029, tvAAD030,
+                tvAAD511, tvAAD512, tvAAD513, tvAAD514, tvAAD528, tvAAD529
+        };
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    /**
      * Only tv_back reaches this handler; any other id would fall through with no effect.
      */
     @OnClick(R.id.tv_back)
